The book folder creator only makes the last segment of each path. If one of the four root storage folders does not exist yet, that root gets no book folder and no chapter folders. Nothing signals this, and the "folders created" flag is still written as if the work succeeded. Callers that cannot be sure the roots exist should be able to ask for any missing parent folders to be created as well. The existing six-argument way of constructing it must behave exactly as it does today.

Today run() builds four book paths from the four storage roots, the activity's fileSeparator and the folder name of the chosen book. It creates each one with File.mkdir() if it does not exist. Then, for every chapter numbered from 1, it builds four chapter paths under those book folders and creates them the same way. The comment above the first group of mkdir calls already states the limitation: mkdir makes only the last path segment, so each root path must already exist. The return value of mkdir is thrown away. When a root is missing, every mkdir under that root quietly returns false. The run still ends with prefs "foldercreated" set to "yes".

The weakness is that nothing can be done about a missing root. This class is the natural place to close that gap, because creating the folder tree for a book is its whole job. A caller such as the main activity, which currently passes this, an index and the four original audio folder paths, might reasonably want the whole chain created in one go. Silently getting nothing for one root is worse.

I want this as an opt-in choice rather than a change of default. The existing constructor is what callers use today, and turning on parent creation for them would change what lands on disk. For example, a root that is null turns into the string "null", and mkdirs would then create a folder called "null" relative to the working directory. With plain mkdir that folder would just fail to appear. So the six-argument constructor stays and delegates with the option off. A second constructor takes the same six arguments plus a boolean. The boolean is kept in a public final field, like the other constructor arguments.

For the creation itself, the code suggests two routes. One is to duplicate the if-exists-then-mkdir blocks with an extra branch for each of the eight call sites. The other is to pull that pattern into one small private helper that takes a File. If the file already exists, the helper returns. Otherwise it calls mkdirs when the option is on and mkdir when it is off. I prefer the helper. Eight identical three-line blocks already sit in run(), and adding a branch to each would double the noise without adding meaning. The helper keeps the current semantics exactly when the option is off: check exists, then mkdir, ignore the result.

I keep the order of work intact. The four book folders are still made first, then the chapter folders one chapter at a time, root by root. The local File variables f1 to f4 are still reassigned in the chapter loop, and each is simply handed to the helper. The exceptions stay the same. The bookIndex lookup into Constants.allBooks and the activity.fileSeparator access happen before any folder is touched, so an out-of-range index or a null activity still lands in the same catch blocks. The flag is still written afterwards. Because mkdirs, like mkdir, reports failure only through its return value, the option does not introduce any new exception paths inside the try.

The comment above the book folder creation becomes false once the option exists, so it has to say that mkdir-only behaviour applies by default and that the option also creates missing parents. The header comment at the top of the class should mention the option too, because it describes what the Runnable does with its roots.

Here is an example. Suppose the secondary root is "/storage/x/KJV" and it does not exist, while the other three roots do. The book has three chapters. Under the present lines, f2 gets a path of "/storage/x/KJV" plus the separator and the folder name, and mkdir returns false. The three chapter mkdirs under it also return false. The other three roots each get a book folder with folders 1, 2 and 3. Under the new lines with the option off, the outcome is identical. With the option on, mkdirs creates "/storage/x/KJV" and the book folder in one call, and the chapter folders 1, 2 and 3 follow normally. Every root then ends up with the full tree.

Edge cases remain. A root whose parent cannot be created, for example because of missing permissions, still fails silently either way, since I am not changing the ignore-the-result style of the class. A folder that already exists is left alone in both modes because the exists check comes first. With the option on, the chapter call could in principle create the book folder as a side effect, but the book folder step runs before it, so that only matters if the book folder step failed partway.

A test should pin down that the six-argument constructor leaves createMissingParents false. It should check that with the option off and a missing root, no folders appear under that root while the others are fully populated. It should check that with the option on, the missing root, the book folder and every numbered chapter folder are created. In both cases prefs receives "foldercreated" set to "yes".

No caller has to change. The existing construction in the main activity still resolves to the six-argument constructor and gets exactly today's behaviour. A caller that wants parent folders created passes true as a seventh argument.

@@ -3,6 +3,8 @@
  * per chapter, then records in the activity's prefs that folders were created. The book is picked
  * by index into Constants.allBooks, and its folder name comes from Constants.getBookFolderName
  * using the book code minus one. As a Runnable it can be handed to a thread or executor.
+ * Optionally, missing parent folders above each book and chapter folder are created as well, so
+ * the root paths need not exist beforehand.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
     public final String tertiaryStoragePath;
 
     public final String quaternaryStoragePath;
+
+    public final boolean createMissingParents;
 
     @Override
     public final void run() {
@@ -50,21 +54,13 @@
             File f3 = new File(path3);
             File f4 = new File(path4);
 
-            // mkdir makes only the last path segment, so each root path must already exist. The
+            // By default mkdir makes only the last path segment, so each root path must already
+            // exist; with createMissingParents any missing folders above it are made too. The
             // book folder is made here, before its chapter folders need it as a parent.
-            if (!f1.exists()) {
-                f1.mkdir();
-            }
-            if (!f2.exists()) {
-                f2.mkdir();
-            }
-            if (!f3.exists()) {
-                f3.mkdir();
-            }
-
-            if (!f4.exists()) {
-                f4.mkdir();
-            }
+            makeFolder(f1);
+            makeFolder(f2);
+            makeFolder(f3);
+            makeFolder(f4);
 
 
             // One sub-folder per chapter, numbered from 1, inside each book folder
@@ -82,18 +78,10 @@
                 f3 = new File(chapterPath3);
                 f4 = new File(chapterPath4);
 
-                if (!f1.exists()) {
-                    f1.mkdir();
-                }
-                if (!f2.exists()) {
-                    f2.mkdir();
-                }
-                if (!f3.exists()) {
-                    f3.mkdir();
-                }
-                if (!f4.exists()) {
-                    f4.mkdir();
-                }
+                makeFolder(f1);
+                makeFolder(f2);
+                makeFolder(f3);
+                makeFolder(f4);
 
 
             }
@@ -119,11 +107,37 @@
             String secondaryStoragePath,
             String tertiaryStoragePath,
             String quaternaryStoragePath) {
+        this(activity, bookIndex, storagePath, secondaryStoragePath, tertiaryStoragePath,
+                quaternaryStoragePath, false);
+    }
+
+    public BookFolderCreator(
+            MainActivity activity,
+            int bookIndex,
+            String storagePath,
+            String secondaryStoragePath,
+            String tertiaryStoragePath,
+            String quaternaryStoragePath,
+            boolean createMissingParents) {
         this.activity = activity;
         this.bookIndex = bookIndex;
         this.storagePath = storagePath;
         this.secondaryStoragePath = secondaryStoragePath;
         this.tertiaryStoragePath = tertiaryStoragePath;
         this.quaternaryStoragePath = quaternaryStoragePath;
+        this.createMissingParents = createMissingParents;
+    }
+
+    // Makes the folder if it is missing; with createMissingParents also any missing folders
+    // above it. Failures are ignored, as the result of mkdir always has been.
+    private void makeFolder(File folder) {
+        if (folder.exists()) {
+            return;
+        }
+        if (createMissingParents) {
+            folder.mkdirs();
+        } else {
+            folder.mkdir();
+        }
     }
 }
